Holding down the delete key in the emoji panel deletes only one character, and only when the finger lifts. Anyone clearing a long line of emoji or text has to tap delete again and again. Holding delete should work as it does on a normal keyboard: it deletes right away once the press counts as a long press, keeps deleting while the finger stays down, and speeds up the longer it is held. It should stop as soon as the finger lifts, the touch is cancelled or the page goes away. Short taps on delete and on emoji keys must behave exactly as they do today.

Each page is a GridView with seven columns. It is filled from a copied slice of the emoji list with the shared Emoji.DELETE key appended. The only interaction wired up is setOnItemClickListener, which reads the listener on each tap and hands it the tapped key. No long-click listener is set, so the grid is not long-clickable. A press held on the delete key therefore does nothing while held and produces only the single click on release. The publish activity sets this listener and reacts to each Emoji it receives, probably by inserting the code or, for DELETE, removing the character before the cursor. Deleting a lot of text from the panel takes many taps.

What I want is the usual backspace auto-repeat. The delete must go through the same listener call a tap makes, listener.onEmojiClick(Emoji.DELETE). Then the activity needs no change and cannot tell a repeated delete from a tapped one. That rules out a second callback or a "delete n characters" signal. Either would add to the listener interface and force every implementor to handle it.

For detecting the hold, the grid's own long-press machinery looks like the right tool rather than a hand-rolled timer on a raw touch listener. setOnItemLongClickListener makes the grid long-clickable and reports the position under the finger after the platform's long-press timeout. From there I can check page.get(i) == Emoji.DELETE with the same identity test getView already uses. Returning true for the delete key tells AbsListView the long press was handled, so no click follows on release and the held delete does not fire one extra time at the end. Returning false for every other key keeps today's behaviour: the grid then performs the normal click when the finger lifts, so holding an emoji still inserts it once.

Another option is an OnTouchListener on the delete TextView itself inside getView. That view is recycled through convertView, so the listener would end up on whatever key reuses that view, and consuming touches on a child would also bypass the grid's item click for the normal tap. Keeping everything on the grid avoids both problems.

The repetition itself is one Runnable held in a field, driven by a Handler on the main looper. When it runs it calls the listener with DELETE, counts the run and posts itself again. The delay shrinks from REPEAT_START_INTERVAL_MS by REPEAT_STEP_MS per run, down to REPEAT_MIN_INTERVAL_MS. One runnable is enough because only one delete key can be held at a time. Keeping it in a field also means removeCallbacks has a single stable target. startDeleteRepeat first removes any pending post, resets the counter and posts the runnable immediately, so the first delete lands the moment the long press is recognised. stopDeleteRepeat just removes the callbacks.

Stopping is the part that needs care. The long-press listener tells me when the hold starts but not when it ends. So the grid also gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the grid still receives every event and taps, scrolling and the long-press detection keep working. ACTION_CANCEL matters because the pager intercepts a horizontal swipe, and the grid then sees a cancel rather than an up. Without that branch, swiping away while holding delete would keep deleting forever.

Two more stop conditions go in. destroyItem stops the repeat before removing the view, so a page torn down by the pager can never leave a runnable posting deletes for a grid that no longer exists. The runnable also checks listener. If it is null it stops instead of rescheduling, because repeating with nobody to receive the deletes only wastes main-thread posts. Since the listener can be set at any time, a listener set during a hold is picked up on the next run, just as the click path reads it on each tap.

destroyItem stops the repeat even when the page being destroyed is not the one under the finger. That only happens on a page change, and a page change while a finger rests on a key comes from a swipe, which has already cancelled the touch. So it costs nothing in practice.

Here are concrete numbers with the values I am choosing: 120 ms start, 10 ms step, 40 ms floor. Today, pressing delete for two seconds and then lifting sends exactly one DELETE, on release. With the change, the first DELETE goes out when the long press fires. After it repeatCount is 1, so the next comes max(40, 120 - 10) = 110 ms later, then 100, 90 and so on. The eighth repeat is scheduled at max(40, 120 - 80) = 40 ms, and every later one stays at 40 ms. About 600 ms after the long press fires, nine deletes have gone out, then 25 a second until the finger lifts. The lift then sends nothing extra, because the long press was consumed. A quick tap on delete still sends exactly one DELETE through the click listener, unchanged. A two-second hold on an emoji still inserts it once on release.

The new code needs Handler and Looper from android.os and MotionEvent from android.view, all platform classes. Nothing public changes: the constructor, setOnEmojiClickListener, getCount and the listener interface stay as they are, so the activity compiles and behaves the same for taps. I also update the file's header comment and the class comment, which describe the adapter's behaviour, to mention the held delete key.

A test should pin down the following, driven with a Robolectric-style main looper. A long press on the last position of a page's grid calls the listener with Emoji.DELETE at once, then again after 110 ms and 100 ms, and the interval never drops below 40 ms. An ACTION_UP or ACTION_CANCEL delivered to the grid stops further calls, and the release after a handled long press produces no extra click. A long press on an emoji position produces no immediate call and one click on release. destroyItem during a hold stops the calls. Clearing the listener mid-hold ends the repetition without a crash.

@@ -2,12 +2,16 @@
  * Splits a fixed emoji string into keys and shows them as pages of a seven-column grid. Each page
  * holds up to 20 emoji plus the shared delete key at its end. The constructor builds the key list
  * once. instantiateItem builds each page's grid on demand, and a tap on a key goes to the click
- * listener, which may be set at any time.
+ * listener, which may be set at any time. Holding the delete key repeats the delete, faster the
+ * longer it is held, until the finger lifts, the touch is cancelled or the page is destroyed.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +24,17 @@
 import java.util.List;
 
 /**
- * Pages of emoji keys, 20 a page plus a delete key at the end of each page.
+ * Pages of emoji keys, 20 a page plus a delete key at the end of each page. A long press on the
+ * delete key keeps sending delete to the listener until it is released.
  */
 public class EmojiPagerAdapter extends HwPagerAdapter {
     private static final int PAGE_SIZE = 20;
+
+    private static final long REPEAT_START_INTERVAL_MS = 120;
+
+    private static final long REPEAT_STEP_MS = 10;
+
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
 
     private static final String CODES = "😀😁😂😃😄😅😆😉😊😋😎😍😘😗😙😚🙂🤗🤔😐"
         + "😑😶🙄😏😣😥😮🤐😯😪😫😴😌😛😜😝🤤😒😓😔";
@@ -33,6 +44,25 @@
     private final List<Emoji> emojis = new ArrayList<>();
 
     private OnEmojiClickListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int repeatCount;
+
+    // Sends one delete per run and reschedules itself with a shrinking delay, so a held delete key
+    // speeds up until it reaches the minimum interval.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiClick(Emoji.DELETE);
+            repeatCount++;
+            handler.postDelayed(this,
+                Math.max(REPEAT_MIN_INTERVAL_MS, REPEAT_START_INTERVAL_MS - repeatCount * REPEAT_STEP_MS));
+        }
+    };
 
     public EmojiPagerAdapter(Context context) {
         this.context = context;
@@ -45,6 +75,16 @@
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        repeatCount = 0;
+        handler.post(repeatDelete);
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(repeatDelete);
     }
 
     @Override
@@ -106,6 +146,24 @@
                 listener.onEmojiClick(page.get(i));
             }
         });
+        // A long press on the delete key starts the repeat and is consumed, so no extra click
+        // follows on release. Other keys return false and keep their single click on release.
+        grid.setOnItemLongClickListener((parent, view, i, id) -> {
+            if (page.get(i) != Emoji.DELETE) {
+                return false;
+            }
+            startDeleteRepeat();
+            return true;
+        });
+        // Stops the repeat when the finger lifts or the touch is cancelled, for example by the
+        // pager taking over a swipe. Returns false so the grid still handles every event.
+        grid.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         // Adds the grid and returns that same view, which destroyItem later removes by casting it
         // back to a View.
         container.addView(grid);
@@ -114,6 +172,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page torn down mid-hold must not leave deletes running for a grid that is gone.
+        stopDeleteRepeat();
         container.removeView((View) object);
     }
 
